When a user holds the delete key on the PIN entry screen, the boxes empty one at a time as key repeats arrive, and each repeat moves focus back by one box. Clearing a long PIN this way is slow and jumpy. Users expect a held delete to wipe the whole PIN and start again at the first box, with the confirm button turned off.

The delete handling also treats index 5 as "the last box", so it only works if there are exactly six boxes. With any other count, deleting from a full PIN removes two digits and leaves the confirm button enabled. It should follow however many boxes the screen has.

The listener finds which PIN box sent a delete key-down by matching view ids against `activity.pwdBoxes`. There are three cases. The first box is only cleared. A filled box at index 5 is cleared in place and turns the confirm button off. Any other box clears itself and its predecessor, then moves focus and the enabled flag one step left. Every delete key-down goes through this path, whatever its repeat count. So holding the key just replays the step back once per repeat. Because focus moves left after each step, the next repeat arrives at the new box, and the PIN drains digit by digit.

The hardcoded `i == 5` is a quiet assumption that there are six boxes. `pwdBoxes` is an array owned by the activity, and the loop already uses `activity.pwdBoxes.length` for its bound. The last-box test should use the same source.

For a held delete, the cleanest signal is `event.getRepeatCount()`. The first key-down has a repeat count of 0 and keeps today's single step back, so a quick tap behaves exactly as before. Any later key-down with a count above 0 wipes everything.

I could count repeats and only wipe after several, or start a timer. The platform's repeat count already expresses "the key is being held", so a threshold of more than 0 is enough. I also considered checking for a long press through the event's flags. But the repeat count is what the listener actually receives for each repeated down, and it needs no extra state.

The wipe clears every box and enables box 0. It requests focus on box 0 before disabling the others, because a disabled view does not take focus. Only after that does it disable boxes 1 onward. This keeps the rule that exactly one box is enabled, the same rule the step back keeps.

The PIN is empty after a wipe, so the confirm button must be turned off as well. The last-box case already does this with two calls on `activity.confirmText`. I am moving those calls, along with their existing comment, into one helper that both paths use, so they cannot drift apart.

The repeat check sits inside the id-matching loop, ahead of the `i >= 1` branch. That means an event from an unknown view is still consumed and changes nothing, as the existing comment says. The `break` and `return true` stay where they are. Key-up events and other keys still return false.

Setting the text to empty probably fires the activity's text watchers, just as the existing `setText("")` calls already do. Those watchers probably react only to typed input, but that is worth checking. Later repeats land on box 0 and run the wipe again, which is harmless.

Take six boxes with boxes 0 to 3 filled and focus on the empty box 4. A single tap of delete has a repeat count of 0 and behaves the same now and after the change: boxes 4 and 3 are cleared and focus moves to box 3. If the key is held, the next down arrives at box 3 with a repeat count of 1. Today that clears boxes 3 and 2 and moves focus to box 2, then the next repeat does the same again, and so on. With the new lines, that first repeat clears all six boxes, leaves only box 0 enabled and focused, and turns the confirm button off.

Now take four boxes, all filled, with focus on box 3. Today `i` is 3, which is not 5, so the step-back branch clears boxes 3 and 2. Two digits are gone and the confirm button stays enabled even though the PIN is now partial. With `i == activity.pwdBoxes.length - 1`, box 3 counts as the last box, so only it is cleared and the confirm button is disabled. For the six-box screen the new test still means `i == 5`, so nothing changes there.

A test should pin down several things. A delete with a repeat count of 0 keeps today's step back. A delete with a repeat count of 1 on any box empties all boxes, enables only box 0, focuses it and disables confirm. For a last filled box, confirm is disabled at whatever array length. An unmatched view still gets `true` back with no changes. I am also updating the class header comment to describe the held-delete behaviour.

@@ -3,7 +3,8 @@
  * back through the boxes. It finds the box that got the event by matching view ids against
  * pwdBoxes. It then clears text and, where needed, moves focus and the enabled flag one box to the
  * left, so only one box is enabled at a time. Clearing the last box also turns off the confirm
- * button, so a partial PIN cannot be confirmed.
+ * button, so a partial PIN cannot be confirmed. Holding delete down wipes every box at once,
+ * returns entry to the first box and turns the confirm button off as well.
  */
 package com.qualarel.smjs.client.purse;
 
@@ -29,15 +30,16 @@
                 // is still consumed and nothing changes.
                 for (int i = 0; i < activity.pwdBoxes.length; i++) {
                     if (activity.pwdBoxes[i].getId() == v.getId()) {
-                        if (i >= 1) {
+                        if (event.getRepeatCount() > 0) {
+                            // Holding delete wipes the whole PIN instead of stepping back box by box.
+                            clearAll();
+                        } else if (i >= 1) {
                             // 如果是最后一个且当前文本不为空
-                            if (i == 5
+                            if (i == activity.pwdBoxes.length - 1
                                     && !activity.pwdBoxes[i].getText().toString()
                                     .equals("")) {
                                 activity.pwdBoxes[i].setText("");
-                                //切换按钮为不可点击状态
-                                activity.confirmText.setEnabled(false);
-                                activity.confirmText.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
+                                disableConfirm();
                             } else {
                                 // Otherwise delete steps back: both this box and the previous one
                                 // are cleared, and focus and the enabled state move to the
@@ -67,4 +69,31 @@
         }
         return false;
     }
+
+    /**
+     * Clears every box and returns entry to the first one. Box 0 is enabled and focused before the
+     * others are disabled, so exactly one box stays enabled, as after a single step back. The PIN
+     * is empty afterwards, so the confirm button is turned off too.
+     */
+    private void clearAll() {
+        for (int j = 0; j < activity.pwdBoxes.length; j++) {
+            activity.pwdBoxes[j].setText("");
+        }
+        activity.pwdBoxes[0].setEnabled(true);
+        activity.pwdBoxes[0].requestFocus();
+        for (int j = 1; j < activity.pwdBoxes.length; j++) {
+            activity.pwdBoxes[j].setEnabled(false);
+        }
+        disableConfirm();
+    }
+
+    /**
+     * Turns the confirm button off and shows its invalid background, so a partial PIN cannot be
+     * confirmed.
+     */
+    private void disableConfirm() {
+        //切换按钮为不可点击状态
+        activity.confirmText.setEnabled(false);
+        activity.confirmText.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
+    }
 }
